When the hunt save or the hunt refresh is cancelled, the waiting screen never hears about it in a useful way. The cancel callbacks only write a log line, so the screen keeps spinning until a forced expiration fires, or until the two-second minimum if no completion filters are set. If neither applies, it spins forever. The caller then gets an "expired" or plain negative result, or none at all, and cannot tell that the operation was cancelled. The screen should close as soon as a cancellation arrives. The result it returns should say explicitly that the operation was cancelled.

The screen has three ways to end. The first is the WaitingActivityManager listener methods, which go through wrapUpThings. The second is the two IDownloadCallback implementations, which post messages to hRefresh. The third is the timers: the two-second minimum and an optional forced expiration. Each callback already maps onSuccess to HANDLER_ALL_DATA_LOADED, and maps the three known error codes to their own handler messages. Each of those messages sets a result and calls finish.

onCancel is the one callback method that does nothing except log. In callbackRefreshHunts it logs "onCancel callback for REFRESH HUNTS ", and in callbackCreateHunt it logs "onCancel callback for Hunts ". No message is posted and no flag changes. A cancellation is therefore invisible to the rest of the activity.

What happens next depends on the extras and on the manager state. Take a save launched with "waiting_loaded_for" set to "waiting_for_saving_hunt", FORCED_EXPIRATION_AFTER_X_SECONDS set to 30, and valid filters. After onCancel, MINIMUM_SHOW_TIME_ELAPSED fires at 2000 ms and calls wrapUpThings. isDataProcessed is still false, so nothing happens. At 30000 ms FORCE_EXPIRATION returns IS_POSITIVE_RESULT false and HAS_EXPIRED true. The caller sees a timeout that was not a timeout.

With the same launch but no expiration extra, nothing ever finishes the screen unless the manager listener happens to report. If the filters are not valid, isDataProcessed is set to true in onCreate. wrapUpThings then closes at two seconds with IS_POSITIVE_RESULT at its default of false and "server_result_error" at -1. That is indistinguishable from an unexplained failure.

What I want is for a cancellation to be a first-class outcome, like the three errors. The screen should close at once and hand back an intent that says the operation was cancelled. I add a new public result key, WAS_CANCELLED, next to IS_POSITIVE_RESULT and HAS_EXPIRED. Callers have to read it by name, so it must be a public constant in the same place as the other result keys. The value string is new, so nothing stored or sent to a server depends on it.

On the callback side, both onCancel methods post a new handler message, HANDLER_OPERATION_CANCELLED, to hRefresh, and keep their existing log lines. I post rather than finish directly for the same reason the other callback methods do. The comment on onSuccess notes that posting to hRefresh moves the result handling onto the main thread. These callbacks are probably invoked from a manager's worker or binder thread, so touching setResult and finish from there would be wrong. The message code is 7, the next free value after FORCE_EXPIRATION at 6, so no existing case changes meaning.

In handleMessage, the new case follows the pattern of the error cases. It acts only when waitingParam is "waiting_for_saving_hunt" or "waiting_for_refreshing_hunts", compared ignoring case. Those are the only modes in which onCreate registers a callback, so in practice the message can only come from them. The guard keeps the case symmetrical with the other callback-driven cases and harmless in any other mode.

I considered routing cancellation through wrapUpThings by setting isDataProcessed and leaving isPositiveResult false. That would make the screen respect the two-second minimum. However, the result would carry "server_result_error" -1 and no cancel marker, and the caller still could not tell a cancel apart from other outcomes. It would also be out of step with how the errors from the same callbacks are handled: they skip the minimum and finish immediately. A cancelled operation has nothing left to show, so closing at once is the natural behaviour.

The cancelled result goes out through a small private method next to closeScreen. It builds an intent with IS_POSITIVE_RESULT false and WAS_CANCELLED true, sets RESULT_OK and finishes. RESULT_OK rather than RESULT_CANCELED keeps the convention every other exit of this screen follows: the caller always gets RESULT_OK, with extras describing the outcome on every exit except the refresh success. A caller that checks the result code first therefore still reaches its extra handling. Returning RESULT_CANCELED would also blur the line between a cancelled operation and the user backing out of the screen. A back press probably finishes with no result set at all.

The cancelled intent carries no "server_result_error" extra, deliberately, because no error code applies. A caller reading it with a default gets its default, the same as after closeScreen. HAS_EXPIRED is also left out, so the expiry outcome stays distinct. I document both points on the helper so nobody adds a misleading -1 later.

Edge cases follow. If the cancellation arrives while FORCE_EXPIRATION or MINIMUM_SHOW_TIME_ELAPSED is still pending, those messages may still fire after finish. They would call setResult and finish again. Android probably delivers the result that was set when finish was first called, so the later calls should not override the cancelled outcome. This matches what already happens after the error cases, and I leave it as is. If a success and a cancel both arrive, whichever message hRefresh handles first decides the result. That is the same ordering rule that already applies between success and error.

Nothing else changes for existing callers. The two hunt-related launchers probably read IS_POSITIVE_RESULT and "server_result_error", and both keep their meaning in every path that exists today. IndoorSelectThemeActivity launches the screen without the hunt parameter, so no callback is registered and the new case never runs for it. FilterTransporter only uses PERCENTAGE_CHANGED and CLOSE_ACTIVITY, and those are untouched. The comments that list result keys and describe the class's completion sources need updating to mention the cancelled outcome. Otherwise they become incomplete.

Under the new code, the first example runs differently. A save launched with a 30-second expiration that gets onCancel at 1 s posts HANDLER_OPERATION_CANCELLED. The handler sees "waiting_for_saving_hunt" and finishes right away. The result intent holds IS_POSITIVE_RESULT false and WAS_CANCELLED true, with no HAS_EXPIRED and no "server_result_error". A refresh that is cancelled without any expiration extra now closes immediately with the same intent instead of spinning indefinitely.

A test should pin down several things. For each of the two hunt modes, onCancel should lead to finish with RESULT_OK, IS_POSITIVE_RESULT false and WAS_CANCELLED true, and without HAS_EXPIRED. It should happen without waiting for the two-second timer. In a mode with no registered callback, posting the cancel message should not finish the screen. The existing success, error and expiration paths should still produce WAS_CANCELLED absent, which reads as false with the default.

@@ -6,7 +6,8 @@
  * events and timers are posted to hRefresh; manager events go through wrapUpThings, which finishes
  * only once both the two-second minimum has passed and the data is marked processed. onDestroy
  * stops monitoring, clears the manager listener and unregisters whichever callback onCreate
- * registered.
+ * registered. A cancellation reported through either IDownloadCallback closes the screen at once
+ * with a negative result marked WAS_CANCELLED.
  */
 package com.calnetix.activities;
 
@@ -40,8 +41,8 @@
 	public static final String PERCENTAGE_VALUE = "percentage_value";
 	
 	/**
-	 * Keys read from the launching intent's extras; IS_POSITIVE_RESULT, HAS_EXPIRED and
-	 * "server_result_error" are written into the result intent instead.
+	 * Keys read from the launching intent's extras; IS_POSITIVE_RESULT, HAS_EXPIRED, WAS_CANCELLED
+	 * and "server_result_error" are written into the result intent instead.
 	 */
 	public static final String CUSTOM_MESSAGE_ID = "custom_message_id";
 	
@@ -49,12 +50,17 @@
 	public static final String IS_POSITIVE_RESULT = "is_positive_result";
 	public static final String FORCED_EXPIRATION_AFTER_X_SECONDS = "forced_expiration_after_x_seconds";
 	public static final String HAS_EXPIRED = "has_expired";
+	/**
+	 * Set to true in the result intent when the save or refresh operation was cancelled.
+	 */
+	public static final String WAS_CANCELLED = "was_cancelled";
 	public static final String RECEIVER_FILTERS = "receiver_filters";
 	public static final String CLOSE_ACTIVITY = "com.calnetix.close_activity";
 	
 	/**
 	 * Message codes handled by hRefresh; MINIMUM_SHOW_TIME_ELAPSED is posted 2000 ms after
 	 * onCreate and FORCE_EXPIRATION after the requested number of seconds.
+	 * HANDLER_OPERATION_CANCELLED is posted by the download callbacks' onCancel.
 	 */
 	private static final int REFRESH_PERCENTAGE = 1;
 	private static final int MINIMUM_SHOW_TIME_ELAPSED = 0;	
@@ -63,6 +69,7 @@
 	private static final int HANDLER_SERVER_PROBLEM = 4;
 	private static final int HANDLER_SERVER_TIMEOUT_PROBLEM = 5;
 	private static final int FORCE_EXPIRATION = 6;
+	private static final int HANDLER_OPERATION_CANCELLED = 7;
 	
 	private TextView tvWaitingPercent;
 	private boolean isPercentageVisible = false;
@@ -122,6 +129,7 @@
 		@Override
 		public void onCancel() throws RemoteException {
 			Log.d(TAG, "onCancel callback for REFRESH HUNTS ");
+			hRefresh.sendEmptyMessage(HANDLER_OPERATION_CANCELLED);
 		}
 		
 		@Override
@@ -159,6 +167,7 @@
 		@Override
 		public void onCancel() throws RemoteException {
 			Log.d(TAG, "onCancel callback for Hunts ");
+			hRefresh.sendEmptyMessage(HANDLER_OPERATION_CANCELLED);
 		}
 		
 		@Override
@@ -362,6 +371,15 @@
 				
 				break;
 				
+			// A cancelled operation closes the screen at once, like the error cases, and only in
+			// the two hunt modes.
+			case HANDLER_OPERATION_CANCELLED:
+				Log.d(TAG, "OPERATION CANCELLED");
+				if (waitingParam != null && (waitingParam.equalsIgnoreCase("waiting_for_saving_hunt") || waitingParam.equalsIgnoreCase("waiting_for_refreshing_hunts"))) {
+					finishWithCancellation();
+				}
+				break;
+				
 			// Force expiration after x seconds was reached
 			case FORCE_EXPIRATION:
 				
@@ -406,6 +424,20 @@
 		
 	}
 
+	/**
+	 * Reports a cancelled operation: negative and marked WAS_CANCELLED, without HAS_EXPIRED and
+	 * without a "server_result_error" extra, since no error code applies.
+	 */
+	private void finishWithCancellation(){
+		
+		Intent data = new Intent();
+		data.putExtra(IS_POSITIVE_RESULT, false);
+		data.putExtra(WAS_CANCELLED, true);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+		
+	}
+
 	@Override
 	public void onWaitingActivityFinished(boolean forceExit, boolean positiveResult, int errorCode) {
 
